While filling in a spelling exercise, the learner has no way to take back a single mistyped letter. The only corrections are tapping a slot, which empties the whole word, or the clear button, which empties every slot. For a long word, one wrong tap at the end means retyping everything from scratch. Learners should be able to remove just the last letter, either from a particular slot or as a general backspace, without losing the rest of what they typed. This should only work before submission. Tapping a slot and tapping clear should keep doing what they do now.

Today each empty slot in the sentence is a TextView whose click listener wipes its text to "" and restores the green colour, and only while the exercise is unsubmitted. The clear button's click listener does the same for every slot listed in answer_index. Key taps append a letter to the first slot whose text is shorter than the expected word at the same index in both. The design assumes letters are entered in order and corrected a whole word at a time. Nothing between "empty this slot" and "empty everything" lets the learner undo one letter.

Take both as [red, apple] with the slots holding "red" and "appel". Under the present lines the learner has to tap the second slot, which leaves it "", and then tap a, p, p, l, e again. I want a long press on that slot to turn "appel" into "appe", and a second one into "app". Then two key taps, l and e, give "apple". The key-tap logic already supports this. It scans for the first slot shorter than its expected word, and "app" is three letters against five, so the next letters go straight back into that slot. The last-slot special case still appends correctly: at "appl" the difference to "apple" is one, so the letter is appended and the loop ends.

I am not adding a new on-screen button, because the layout only offers the views already injected. Long presses on views that already exist fit naturally. A long press on a slot removes that slot's last letter. A long press on clear_bt works as a general backspace: it walks answer_index from the end and removes the last letter of the last slot that holds any text. Typing fills slots front to back, so the last non-empty slot is almost always where the most recent letter went. Both gestures share one small private helper. It trims the last character of a slot, restores the green colour the way the click listener does, and reports whether it removed anything.

The boolean returned from onLongClick matters. If a letter is removed, the listener returns true, which consumes the gesture, so the slot's own click listener does not also fire on release and wipe the rest of the word. If nothing is removed, because the slot is empty or the exercise is submitted, it returns false and the ordinary click follows. That click does nothing for an empty slot or a submitted exercise, so there is no surprise. The clear button behaves the same way. When every slot is already empty the long press returns false and the following clear click finds nothing to clear. After submission both listeners bail out on isIf_submitted(), just as the existing click listeners do.

The submitted branch of loadData builds slots without listeners, and I leave it that way. Read-only slots should not respond to long presses either. Only the unsubmitted branch gets the new slot listener, attached right after the existing click listener on xxText. The clear long-press goes in setListener next to the clear click listener and uses the same iflowlayout check. It reads children through answer_index.get(i), so it addresses the slots and not the plain text tokens.

Nothing in stored data changes. Submission still joins slot texts with "^", and the check that every slot holds at least as many letters as its expected word still decides whether submitting is allowed. A slot shortened by a long press simply counts as unfinished until it is refilled. The header comment of the class describes how key taps, the clear button and submit use answer_index. I extend it with a sentence about the single-letter removal so it stays accurate.

Edge cases: a long press on a slot holding one letter leaves it "", the same result as a tap. A backspace on the clear button with slots "red" and "" skips the empty second slot and turns the first into "re". Trimming uses subSequence on the current text, so any character the key pool produced, uppercase included, is removed the same way.

A test should pin these down. Long-pressing a slot with "appel" yields "appe" and consumes the event. Long-pressing an empty slot returns false and changes nothing. The clear-button long press on ["red", ""] gives ["re", ""]. After setIf_submitted(true), neither long press alters any slot text.

@@ -4,8 +4,10 @@
  * exercise, and loadData rebuilds two flow layouts: the sentence, with one empty slot per answer
  * word, and a sorted pool of letter keys. The child position of each slot is kept in answer_index
  * and lines up with the expected word at the same index in both, and key taps, the clear button
- * and submit all rely on that. Submitting stores the slot texts joined by "^" as the user answer,
- * and loading an already submitted exercise reads that string back to fill and colour each slot.
+ * and submit all rely on that. Before submission a long press on a slot, or on the clear button,
+ * takes back a single letter rather than a whole word. Submitting stores the slot texts joined by
+ * "^" as the user answer, and loading an already submitted exercise reads that string back to fill
+ * and colour each slot.
  */
 package com.brineria.xgnyydc.exs;
 
@@ -278,6 +280,17 @@
                                 }
                             }
                         });
+                        // A long press removes only the slot's last letter, so one wrong tap does
+                        // not cost the whole word; returning true keeps the click from emptying it.
+                        xxText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                if (!exercise.isIf_submitted()) {
+                                    return removeLastLetter(xxText);
+                                }
+                                return false;
+                            }
+                        });
                         iflowlayout.addView(xxText);
                     }
                 }
@@ -510,6 +523,23 @@
             }
         });
 
+        // A long press works as backspace: it removes the last letter of the last slot that holds
+        // any text, only while the exercise is unsubmitted.
+        clear_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!exercise.isIf_submitted() && iflowlayout != null) {
+                    for (int i = answer_index.size() - 1; i >= 0; i--) {
+                        TextView tv = (TextView) iflowlayout.getChildAt(answer_index.get(i));
+                        if (removeLastLetter(tv)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+
         word_ts_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -588,6 +618,20 @@
     }
 
     /**
+     * Removes the last letter of a slot and restores its green text. An empty slot is left as it
+     * is. Returns whether a letter was removed.
+     */
+    private boolean removeLastLetter(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        tv.setText(text.subSequence(0, text.length() - 1).toString());
+        tv.setTextColor(Color.parseColor("#4c8e2b"));
+        return true;
+    }
+
+    /**
      * Plays the exercise audio from word_audio. The player is made once; later calls reset it to
      * idle before setting the same source again. prepareAsync returns at once, the prepared
      * listener starts playback and swaps the icon, and the completion listener restores it.
